Today the only public way to build a param specifier is the deprecated `pack`, and it has two gaps. It can only write unit types 0 and 1, although the unit type field holds six bits. It also writes its inputs without checking them, so an out-of-range or negative group index, index or slot silently corrupts the neighbouring fields or the flag bits. Callers need a supported, non-deprecated way to build a specifier for any unit type that rejects values which do not fit their fields. They also need to read the raw type fields back so a specifier can be rebuilt from its parts.

The class reads and writes one 64-bit layout. Bits 0–15 hold the slot, 16–31 the index, 32–47 the group index, 48–53 the raw param type, 54–59 the raw unit type, and bits 60 and 62 are flags. Reading is covered field by field. Writing goes through `pack`, which is marked `@Deprecated` and turns a boolean into unit type 0 or 1. It then hands everything to the private `packWithUnitType`, which shifts each int into place and ORs the results together. The javadoc on `packWithUnitType` already says the inputs are not masked and that each must fit its field. Nothing public enforces that, and nothing public can write unit types 2 through 63.

The missing check matters more than that comment suggests. A slot above 0xFFFF runs into the index bits. With index 3 and slot 0x40005, the index part is 0x30000, and OR-ing in 0x40005 gives 0x70005, so `getIndex` reads 7 and `getId` reads 5. A negative value is worse, because the int is widened to long before the OR and its sign extends. A slot of -1 becomes a long with all 64 bits set. `hasFlag60` and `isSpecified` then both report true, and every field reads its maximum. The same sign extension hits `(long) index << 16` and the other shifted fields when they are negative.

I do not want to change `pack` itself. It is deprecated, and at least one caller rebuilds specifiers with it from values it read back through the getters. Adding exceptions there would alter a method callers rely on, for no gain. Instead I add a public `packChecked(paramType, groupIndex, index, slot, unitType, hasFlag60)`. It takes the unit type as a plain int, checks every field against its width, and only then delegates to the existing `packWithUnitType`. The bit layout is therefore still defined in exactly one place, and a valid input produces the same long that `pack` would give.

The check is a small private helper, `checkField(name, value, max)`. It throws an `IllegalArgumentException` whose message names the field, the value and the allowed range. The class has no error handling yet, and that exception is the standard one for a bad argument. The bounds live in two private constants, one for the three 16-bit fields (0xFFFF) and one for the two 6-bit type fields (0x3F). They sit at the top of the class so the limits are stated once. The getters keep their literal masks, because those lines already match the header comment and gain nothing from the churn.

One subtlety is what the type arguments mean. `packWithUnitType` writes them as given, and `pack` passes 0 or 1 straight into the unit type bits. The getters, by contrast, run the stored bits through `MobileConfigParamTypeUtil.fromRaw` and `MobileConfigUnitTypeUtil.fromRaw`. So `packChecked` takes stored (raw) values, just as `pack` does. To let a caller copy an existing specifier without guessing that mapping, I add public `getRawParamType` and `getRawUnitType`, which return the six-bit fields unconverted. The private `getUnitType` then reads through `getRawUnitType`, which is the same shift and mask as before, so `isUnitTypeOne` and `isSessionless` behave as they do today.

Comments need mending too. `pack` gets a `@deprecated` javadoc saying what it cannot do and pointing to the replacement. Its inner comment, which says only unit types 0 and 1 can be written through it, stays true. The `packWithUnitType` javadoc gains the negative-value case and notes that `packChecked` rejects such inputs. The header comment mentions the raw getters and the two builders.

Here are some worked examples. `packChecked(1, 2, 3, 5, 0, false)` passes every check and returns (1<<48)|(2<<32)|(3<<16)|5, the same value the existing javadoc example gives for `pack(1, 2, 3, 5, false, false)`. `packChecked(1, 2, 3, 5, 2, true)` returns a value whose bits 54–59 hold 2 and whose bit 60 is set, which `pack` cannot produce. `packChecked(1, 2, 3, -1, 0, false)` throws with the message "slot -1 does not fit its specifier field (0..65535)". `pack` with the same slot quietly returns -1L. A unit type of 64 throws with the range 0..63.

A test should pin down several things. Any `pack` call with in-range values should equal `packChecked` with the matching 0 or 1 unit type. For each field, both the boundary value (0xFFFF or 0x3F) and zero should be accepted. One past the maximum and -1 should be rejected, and the message should name the right field. A round trip through `getGroupIndex`, `getIndex`, `getId`, `getRawParamType`, `getRawUnitType` and `hasFlag60` back into `packChecked` should reproduce the original specifier whenever bit 62 is clear and so are the unused bits 61 and 63. `withFlag62` still sets that bit afterwards, and it lies outside the fields being validated.

@@ -2,11 +2,19 @@
  * Reads and builds 64-bit param specifiers, where bits 0–15 hold the slot (getId), 16–31 the
  * index, 32–47 the group index, 48–53 the raw param type, 54–59 the raw unit type, bit 60 a flag
  * and bit 62 the flag withFlag62 sets. Each getter shifts and masks one field; the type fields
- * pass through MobileConfigParamTypeUtil and MobileConfigUnitTypeUtil.
+ * pass through MobileConfigParamTypeUtil and MobileConfigUnitTypeUtil, while the raw getters return
+ * them as stored. pack writes fields unchecked and only unit types 0 and 1; packChecked writes any
+ * unit type after checking that each field fits.
  */
 package com.facebook.mobileconfig.specifier;
 
 public class MobileConfigSpecifierUtil {
+  /** Largest value of the 16-bit group index, index and slot fields. */
+  private static final int SHORT_FIELD_MAX = 0xFFFF;
+
+  /** Largest raw value of the 6-bit param type and unit type fields. */
+  private static final int TYPE_FIELD_MAX = 0x3F;
+
   public static int getGroupIndex(long specifier) {
     return (int)(specifier >>> 32 & 0xFFFFL);
   }
@@ -34,7 +42,17 @@
   }
 
   private static int getUnitType(long specifier) {
-    return MobileConfigUnitTypeUtil.fromRaw((int)(specifier >>> 54 & 0x3FL));
+    return MobileConfigUnitTypeUtil.fromRaw(getRawUnitType(specifier));
+  }
+
+  /** The param type bits as stored, before any conversion; the value packChecked takes. */
+  public static int getRawParamType(long specifier) {
+    return (int)(specifier >>> 48 & 0x3FL);
+  }
+
+  /** The unit type bits as stored, before any conversion; the value packChecked takes. */
+  public static int getRawUnitType(long specifier) {
+    return (int)(specifier >>> 54 & 0x3FL);
   }
   
   public static boolean isUnitTypeOne(long specifier) {
@@ -50,6 +68,9 @@
     return (specifier >>> 60 & 0x1L) == 1L;
   }
   
+  /**
+   * @deprecated Writes only unit types 0 and 1 and checks no field; use packChecked instead.
+   */
   @Deprecated
   public static long pack(int paramType, int groupIndex, int index, int slot, boolean isUnitTypeOne, boolean expectedHasFlag60) {
     // Only unit types 0 and 1 can be written through this method.
@@ -58,8 +79,9 @@
   }
   
   /**
-   * Inputs aren't masked, so each must fit its field; a slot above 0xFFFF would run into the index
-   * bits. Example: paramType 1, group 2, index 3, slot 5 and no flag give
+   * Inputs aren't masked here, so each must fit its field; a slot above 0xFFFF would run into the
+   * index bits, and a negative value would set every bit above its field. packChecked rejects such
+   * inputs before calling this. Example: paramType 1, group 2, index 3, slot 5 and no flag give
    * (1<<48)|(2<<32)|(3<<16)|5.
    */
   private static long packWithUnitType(int paramType, int groupIndex, int index, int slot, int unitType, boolean expectedHasFlag60) {
@@ -74,4 +96,26 @@
     // ORing leaves every other bit as it was, so a second call returns the same value.
     return spec | flag62;
   }
+
+  /**
+   * Builds a specifier from its fields, for any unit type. Unlike pack, every input is checked
+   * against its field first: groupIndex, index and slot must lie in 0..0xFFFF, paramType and
+   * unitType in 0..0x3F, or an IllegalArgumentException names the field at fault. The type values
+   * are stored as given, as pack stores them, so they match getRawParamType and getRawUnitType.
+   */
+  public static long packChecked(int paramType, int groupIndex, int index, int slot, int unitType, boolean hasFlag60) {
+    checkField("paramType", paramType, TYPE_FIELD_MAX);
+    checkField("groupIndex", groupIndex, SHORT_FIELD_MAX);
+    checkField("index", index, SHORT_FIELD_MAX);
+    checkField("slot", slot, SHORT_FIELD_MAX);
+    checkField("unitType", unitType, TYPE_FIELD_MAX);
+    return packWithUnitType(paramType, groupIndex, index, slot, unitType, hasFlag60);
+  }
+
+  private static void checkField(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+              name + " " + value + " does not fit its specifier field (0.." + max + ")");
+    }
+  }
 }
